When the start or end day picked in the start/end time dialog cannot be turned into a date, confirming still closes the screen with a success result. The caller then receives the unchecked strings, and the only trace is an uninformative log line. That failure should block confirmation and tell the user which of the two days needs to be picked again.

The user also learns that the start day lies after the end day only when pressing confirm. The mistake should be flagged as soon as the second of the two days is chosen. Confirmation must still refuse it.

The tv_ok branch first checks that both `starttime` and `endtime` are non-empty. It then parses both strings with `CalendarTools.getParseTime(..., "yyyy-MM-dd")` and compares the millisecond values inside one try block. The catch prints the stack trace and logs "选择错误" under the tag "aaa", then execution falls through. After that come the two `putExtra` calls, `setResult(RESULT_OK, intent)` and `finish()`. So a parse failure is treated exactly like a successful check. The order comparison is skipped and the caller gets RESULT_OK with strings the dialog itself could not read.

There are two ways this can fail. `getParseTime` can throw on text it cannot parse. It can also, probably, return null instead, in which case `date1.getTime()` throws a NullPointerException. The same catch swallows both. Either way the user sees no message, and the screen closes as if everything were fine.

What I want is for a failed parse to stop confirmation with a clear toast, in the style the branch already uses for the empty checks ("请选择开始时间！"). The toast must say whether the start or the end day is the problem, so the user knows which label to tap again. To do that I pull the parsing into a small private method, `parseDay`. It wraps `getParseTime` in a try/catch, logs the failing text with `Log.e` under a named `TAG` constant instead of "aaa", and returns null on any exception. The tv_ok branch then parses each day separately. It toasts "开始时间格式错误，请重新选择！" or "结束时间格式错误，请重新选择！" and returns when the result is null. Only when both dates exist does it compare them, and only after that does it reach the result code. The null check also covers the case where `getParseTime` returns null rather than throwing.

I considered keeping one try/catch around both parses and simply adding a toast and a `return` in the catch. That is smaller, but it cannot tell the user which day failed. It also keeps relying on a NullPointerException for the null-return case, so I prefer the per-day helper. Catching `Exception` broadly inside the helper matches what the branch already does, and it avoids guessing which checked exception, if any, `getParseTime` declares.

The second weakness is timing. Each picker callback writes its label and its string field, and nothing else. If the user picks 2024-03-10 as start and then 2024-03-01 as end, nothing happens until tv_ok, which toasts "开始时间不能大于结束时间！". I add a `warnIfStartAfterEnd` method that both callbacks call after storing their value. It does nothing unless both fields are non-empty. It parses both through `parseDay` and shows the same toast when start is strictly after end. It deliberately stays quiet when either parse fails, because tv_ok reports that case precisely. It does not clear or change either field, so the user's picks and labels stay as they were.

Confirmation keeps its own order check rather than relying on the warning. The warning is only advice, and the user can still press tv_ok afterwards. So tv_ok compares `date1.getTime() > date2.getTime()`, shows the same message and returns, exactly as before. The strict greater-than is unchanged, so equal days still pass. I keep the existing comment about equal days next to that comparison, because it stays true.

Worked through with values: for start "2024-03-10" and end "2024-03-01", the present code shows nothing when the end is picked. On tv_ok it toasts and stays open. With the change, picking the end toasts "开始时间不能大于结束时间！" at once, and tv_ok still toasts and stays open. For a start string that `getParseTime` cannot read, the present code logs "选择错误" and returns RESULT_OK with that string under "starttime". With the change, tv_ok toasts "开始时间格式错误，请重新选择！", logs the offending text under the new tag, sets no result and leaves the dialog open. For ordinary valid picks in order, both versions put the same two extras and return RESULT_OK.

Callers see no difference in the extra keys or the format of the values. The customer filter screen opens this activity for a result with request code 1 and reads "starttime" and "endtime" on success. It can only gain from never receiving an unparsed value with RESULT_OK. Cancel and close still just call `finish()`, so the default canceled result is untouched. The comment saying both empty checks return before any parsing remains accurate, because the empty checks still come first. The `Log` import is still used by the helper, and no new imports are needed since `Date`, `TextUtils` and `MyUtils` are already imported.

One subtlety is that the callbacks are anonymous `TimeCallback` classes, so `warnIfStartAfterEnd()` resolves to the enclosing activity's method. Inside it, `this` is the activity, which is what `MyUtils.mToast` already receives elsewhere. The warning runs after the field is assigned, so it always compares the freshly picked value.

A test should pin down the following. Confirming with a start after the end sets no result. Equal days return RESULT_OK with both extras. An unparseable start or end string leaves the activity open with no result set. Picking the second day in the wrong order triggers the warning without altering either stored string.

@@ -38,6 +38,8 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    private static final String TAG = "DialogStartAndEndTime";
+
     Time time = new Time();
 
     /**
@@ -65,6 +67,7 @@
                         // text, which is what gets parsed and returned.
                         tvStarttime.setText("开始时间: " + year + "-" + month + "-" + day);
                         starttime = year + "-" + month + "-" + day;
+                        warnIfStartAfterEnd();
                     }
                 });
                 break;
@@ -74,6 +77,7 @@
                     public void timeCallback(String year, String month, String day) {
                         tvEndtime.setText("结束时间: " + year + "-" + month + "-" + day);
                         endtime = year + "-" + month + "-" + day;
+                        warnIfStartAfterEnd();
                     }
                 });
                 break;
@@ -90,21 +94,26 @@
                     return;
                 }
 
-                try {
-                    Date date1 = CalendarTools.getParseTime(starttime, "yyyy-MM-dd");
-                    Date date2 = CalendarTools.getParseTime(endtime, "yyyy-MM-dd");
+                // A day that cannot be parsed blocks the result, so the caller never gets
+                // RESULT_OK with text this screen could not read.
+                Date date1 = parseDay(starttime);
+                if (date1 == null) {
+                    MyUtils.mToast(this, "开始时间格式错误，请重新选择！");
+                    return;
+                }
+                Date date2 = parseDay(endtime);
+                if (date2 == null) {
+                    MyUtils.mToast(this, "结束时间格式错误，请重新选择！");
+                    return;
+                }
 
-                    long start = date1.getTime();
-                    long end = date2.getTime();
-                    // Equal days give equal millisecond values and pass. Only a start strictly
-                    // after the end is rejected, and then the screen stays open.
-                    if (start > end) {
-                        MyUtils.mToast(this, "开始时间不能大于结束时间！");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("aaa","选择错误");
+                long start = date1.getTime();
+                long end = date2.getTime();
+                // Equal days give equal millisecond values and pass. Only a start strictly
+                // after the end is rejected, and then the screen stays open.
+                if (start > end) {
+                    MyUtils.mToast(this, "开始时间不能大于结束时间！");
+                    return;
                 }
 
                 intent.putExtra("starttime", starttime);
@@ -118,4 +127,32 @@
                 break;
         }
     }
+
+    /**
+     * Parses a picked year-month-day string. Returns null and logs the text when it cannot be
+     * read as a date, so the caller can tell the user instead of going on silently.
+     */
+    private Date parseDay(String text) {
+        try {
+            return CalendarTools.getParseTime(text, "yyyy-MM-dd");
+        } catch (Exception e) {
+            Log.e(TAG, "无法解析日期: " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Warns right after a pick when both days are set and the start lies after the end. Parse
+     * failures stay quiet here; tv_ok reports them for the day concerned.
+     */
+    private void warnIfStartAfterEnd() {
+        if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) {
+            return;
+        }
+        Date start = parseDay(starttime);
+        Date end = parseDay(endtime);
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            MyUtils.mToast(this, "开始时间不能大于结束时间！");
+        }
+    }
 }
